When a post is published or saved as a draft, a photo on the device whose folder or file name happens to contain "http" is mistaken for an image that is already online. It is never uploaded, and its device path goes out as if it were an image URL, so nobody else can see it. Such photos should be uploaded like any other local photo. Images that are already online should still be reused without another upload.

Both publish and ifNeedUpload clear imgs, then walk topicPhotoAdapter.data and decide per photo with photo.contains("http"). A match goes into imgs, which is the list of URLs sent with the post, and anything else goes into paths, which is the list to upload. The test asks whether the letters occur anywhere in the string, but what matters is whether the string is a URL. A local path can contain those letters in any directory or file name, and the user controls both.

Take a single photo at /storage/emulated/0/Pictures/httpd/shot.png. Under the present lines, contains("http") is true, so imgs holds the device path and paths stays empty. The paths.size > 0 check then fails, and the post is sent at once with a path that means nothing outside this phone. With a prefix check the same string does not start with "http://" or "https://", so paths holds one entry and the upload branch is taken. A draft image whose string starts with "https://" lands in imgs both before and after, so it is still not uploaded again.

I test for the full scheme prefix, including "://", and not just startsWith("http"). The shorter form would handle absolute device paths, but it would still accept a bare name such as http_notes.jpg. Checking whether a local file exists would be another route, but that adds disk access to a question the string itself answers. I keep the comparison case-sensitive, as contains is today, so a scheme in capitals is still treated as local. The one kind of entry that changes sides is a string that has "http" in it without starting with either scheme. For a remote image that would mean a relative or padded URL, which the server probably never returns, though that is worth checking against real draft data.

The same loop stands in both functions, and correcting only one would leave drafts and posts disagreeing about the same photo. I therefore move the split into one private function that clears imgs, refills it with the remote entries and returns the local paths, and both callers use it. The photos keep their relative order within each list, and the paths.size > 0 check after the loop works as it does now. ifNeedUpload still sets pubType to the draft value before that check. publish keeps its name and signature, and EvaluatePopuWindow and MyDraftActivity only refer to the activity by its class, so nothing changes for them. The comment above publish describes the old test, so it has to be rewritten too.

A test should pin down the classification for four strings: a plain device path, a device path with "http" in a folder name, and one URL for each scheme. A mixed grid is worth covering as well: with one https image and the httpd path above, imgs should hold only the URL and paths only the device path, for publishing and for saving a draft alike.

@@ -228,19 +228,35 @@
     }
 
     /**
-     * Sorts each photo by whether its string contains "http": such entries are reused as URLs, the
-     * rest are local files.
-     */
-    fun publish() {
+     * Only a leading scheme marks a remote image; a local path may contain "http" in a folder or
+     * file name.
+     */
+    private fun isRemotePhoto(photo: String): Boolean {
+        return photo.startsWith("http://") || photo.startsWith("https://")
+    }
+
+    /**
+     * Refills imgs with the photos that are already remote and returns the local paths that still
+     * have to be uploaded.
+     */
+    private fun splitPhotos(): MutableList<String> {
         imgs.clear()
         val paths: MutableList<String> = arrayListOf()
         for (photo in topicPhotoAdapter.data) {
-            if (photo.contains("http")) {
+            if (isRemotePhoto(photo)) {
                 imgs.add(photo)
             } else {
                 paths.add(photo)
             }
         }
+        return paths
+    }
+
+    /**
+     * Reuses remote photos as URLs and uploads the local ones before the post is sent.
+     */
+    fun publish() {
+        val paths = splitPhotos()
         // Without local files the post is sent at once; otherwise send runs from the picUrls
         // observer.
         if (paths.size > 0) {
@@ -397,16 +413,8 @@
      * pubType.
      */
     private fun ifNeedUpload() {
-        imgs.clear()
         pubType = "草稿"
-        val paths: MutableList<String> = arrayListOf()
-        for (photo in topicPhotoAdapter.data) {
-            if (photo.contains("http")) {
-                imgs.add(photo)
-            } else {
-                paths.add(photo)
-            }
-        }
+        val paths = splitPhotos()
         if (paths.size > 0) {
             viewModle.uploadImgs(paths)
         } else {
